When the assistant picker on the AI summary screen hands back an assistant id the app does not recognise, the picker closes and the app then crashes. The user should be able to choose again instead: the picker should stay open and the current assistant should stay in place. Recognised choices, and results that carry no id, should behave as they do today.

The result listener in `onSwitchAiAssistantClicked` pops `switchAiAssistantFragment` as its first step and only then looks at what the picker sent. If the bundle has a string under `SWITCH_AI_ASSISTANT_ID`, it goes straight to `AiAssistant.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. Nothing in the listener catches that. By the time the id turns out to be unusable, the picker is already off the back stack, so there is nothing left for the user to choose from.

The order is therefore as much a cause as the throwing lookup. Wrapping `valueOf` in a try block would stop the crash, but the picker would still close as if the switch had worked, leaving the user on the old assistant with no chance to pick another. I prefer to resolve the id first and let the outcome decide whether the picker closes. Comparing `name` across `AiAssistant.values()` gives the same exact, case-sensitive match as `valueOf`, but yields null for an unknown id, so no exception has to be caught. Falling back to some default assistant is worse, because it would switch the user to something they did not choose.

Three cases need to stay distinct. A known id pops the picker and then calls `onResultCallback`, in the same order as now. A bundle without an id also has no matching assistant, but today it closes the picker without calling the callback, and that should hold, since it is probably how the picker reports that nothing was chosen. That is why the early return checks that the id is present as well as that the lookup found nothing. An id that is present but unknown, including an empty string, returns before the pop.

Take the id `NO_SUCH_ASSISTANT`. At present the picker is popped and `valueOf` throws; with the new order the listener returns, the picker stays where it is and the callback is not called. With a bundle that has no id, both versions pop the picker and skip the callback. Returning early does not unregister the fragment result listener, so a second choice from the same picker reaches it again. What I still have to check is that the picker neither closes itself nor blocks further taps after sending a result; if it closes itself, the user simply lands back on the summary with the current assistant.

The opening comment says the picker is popped before the id is parsed, which stops being true, so it has to describe the new order. The dependency module builds `AiSummaryAppAdapterImpl` with no arguments, and that keeps working because the constructor is untouched. A test should pin down the known, missing and unknown cases, checking both the back stack and the callback, and should send a valid id after an unknown one to show that choosing again completes the switch.

@@ -3,7 +3,8 @@
  * navigation arguments, opens the assistant picker and hands the chosen assistant back, and opens
  * the action screen for a chat message. The switch flow registers a fragment result listener first
  * and only then navigates, so the picker's result has somewhere to land. When that result arrives,
- * the listener pops the picker off the back stack before parsing the assistant id.
+ * the listener looks up the assistant id before touching the back stack: a known id, or no id at
+ * all, pops the picker, while an unknown id leaves it open so that the user can choose again.
  */
 package com.albeno.albeno.di.adapter
 
@@ -32,14 +33,18 @@
         onResultCallback: (AiAssistant) -> Unit,
     ) {
         fragment.setFragmentResultListener("SWITCH_AI_ASSISTANT_KEY") { _, bundle ->
+            val id = bundle.getString("SWITCH_AI_ASSISTANT_ID")
+            val assistant = AiAssistant.values().find { it.name == id }
+
+            // An id that matches no AiAssistant constant cannot be switched to. The picker stays
+            // open and this listener stays registered, so the next choice is handled here too.
+            if (id != null && assistant == null) {
+                return@setFragmentResultListener
+            }
+
+            // A result without an id still closes the picker, but leaves the callback uncalled.
             fragment.findNavController().popBackStack(R.id.switchAiAssistantFragment, true)
-            // A result without an id leaves the callback uncalled, and an id that matches no
-            // AiAssistant constant makes valueOf throw IllegalArgumentException.
-            bundle.getString("SWITCH_AI_ASSISTANT_ID")?.let { id ->
-                onResultCallback.invoke(
-                    AiAssistant.valueOf(id),
-                )
-            }
+            assistant?.let { onResultCallback.invoke(it) }
         }
 
         fragment.findNavController().nav(
